When either third-party binding test fails, the failure says almost nothing. A wrong uid or type shows only "expected 2 but was …", with no sign of what the stored row actually holds. A missing logged-in user surfaces as a bare NullPointerException. If the unbind control or the confirmation dialog is never created, the test dies on a null dereference rather than saying which step broke. A binding left behind for user 1 is reported only as "expected null". Each failure should name the step that went wrong and show the relevant store row, so it can be diagnosed without re-running under a debugger.

Both tests drive real screens against the server and then check the result with plain JUnit assertions that carry no message. In the bind test, after polling until a thirdLogins row with open_id wx-open-9 exists, the test reads that row and asserts its uid and type against "2". After waiting for the activity to finish, it asserts that the current user's id is "2". In the unbind test, it builds row 0 through the adapter, clicks the view found by R.id.tv_unbind, idles the main looper, clicks the dialog's positive button, and finally asserts that no thirdLogins row remains for uid 1. None of these checks says what it is checking, and the JSONObject under test never appears in the output.

Here is what that looks like in practice. Suppose the bind request stores the row under the guest's id instead of the id of the account whose phone and password were entered. The stored row then reads something like uid "0" with type "2". The present output is just "expected:<2> but was:<0>". That does not say whether uid or type is wrong, and it does not show the open_id or the other columns. With the new assertion message, the same case reads "bound to the wrong account; row: " followed by the row's JSON text, so the whole stored record is in the failure.

The null paths are worse. getCurrentUser() is dereferenced directly. If the bind succeeds but the follow-up login does not happen, the test throws a NullPointerException from the test method itself. That looks like a bug in the test rather than in the login flow. The same holds for row.findViewById(R.id.tv_unbind) if the row layout lacks the control, and for a.dialog if the click never opens the confirmation. In each case the test stops on a null dereference at the next call, and the reader has to work out which object was null. I want an assertNotNull with a sentence naming the step before each of these dereferences. These only add checks in front of code that would already throw, so nothing that passes today starts failing.

For the last check in the unbind test, the lookup result is currently passed straight into assertNull, and the value that failed is lost apart from JUnit's default rendering. I will keep the lookup in a local variable. The message will then include that leftover row, which shows which binding survived, its open_id and its type. That matters because the test seeds a qq-open-1 binding, and any other row for uid 1 points to a different cause.

Rendering a row needs one small decision: the value may be null. A private static helper in the test class returns the row's toJSONString() or a fixed "(no row)" text, so every message can call it safely. I prefer this over building strings inline at each site, because the same null handling would otherwise be repeated in three messages. The helper uses only fastjson's JSONObject, which the file already imports. The new static import is assertNotNull, from the same JUnit Assert class as the existing ones.

I considered attaching context to the ServerRule.await calls as well, since a timeout there is the other likely failure. I do not know await's exact parameter type or whether it has a message overload. Wrapping it would mean guessing at its signature, so I leave the polls as they are and put the diagnostics on the assertions that follow them. The existing comments still describe the code correctly. The click now goes through a local variable, but it is still the row's unbind control, so only placement changes.

Every existing assertion keeps its expected value and its actual expression: "2" for uid, "2" for type, "2" for the logged-in id, and null for any uid 1 row. Only a message argument is added. The new assertNotNull checks sit where a null would already have thrown, so the set of passing runs is unchanged. No test is loosened or dropped.

For the passing path the behaviour is identical. The row for wx-open-9 has uid "2" and type "2", the user is present with id "2", the dialog exists, and the leftover lookup returns null, so no assertion fails.

@@ -8,6 +8,7 @@
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,12 +44,15 @@
         // The bind request completes asynchronously, so the store is polled.
         ServerRule.await(() -> ServerRule.store().find("thirdLogins", "open_id", "wx-open-9") != null);
         JSONObject row = ServerRule.store().find("thirdLogins", "open_id", "wx-open-9");
+        assertNotNull("no thirdLogins row for open_id wx-open-9 after binding", row);
         // uid 2 shows the binding went to the account whose credentials were entered.
-        assertEquals("2", row.getString("uid"));
-        assertEquals("2", row.getString("type"));
+        assertEquals("bound to the wrong account; row: " + describe(row), "2", row.getString("uid"));
+        assertEquals("type not stored from is_type; row: " + describe(row), "2", row.getString("type"));
         // The bound account is then logged in; the screen closes when that is done.
         ServerRule.await(a::isFinishing);
-        assertEquals("2", hhscApplication.getInstance2().getCurrentUser().getId());
+        assertNotNull("no user is logged in after binding", hhscApplication.getInstance2().getCurrentUser());
+        assertEquals("wrong account logged in after binding", "2",
+                hhscApplication.getInstance2().getCurrentUser().getId());
     }
 
     @Test
@@ -60,13 +64,22 @@
         // With a null convertView, getView builds a fresh row, and the unbind click goes through
         // it.
         View row = a.adapter.getView(0, null, a.mListView);
-        row.findViewById(R.id.tv_unbind).performClick();
+        View unbind = row.findViewById(R.id.tv_unbind);
+        assertNotNull("row 0 has no unbind control", unbind);
+        unbind.performClick();
         // Lets the click's posted work run, so a.dialog exists before it is used.
         ShadowLooper.idleMainLooper();
+        assertNotNull("tapping unbind on row 0 opened no confirmation dialog", a.dialog);
         a.dialog.getAlertDialog().findViewById(R.id.btn_positive).performClick();
         ServerRule.await(() -> ServerRule.store().find("thirdLogins", "open_id", "qq-open-1") == null);
         ServerRule.await(() -> a.adapter.getCount() == 0);
         // No binding of any kind remains for user 1.
-        assertNull(ServerRule.store().find("thirdLogins", "uid", "1"));
+        JSONObject leftover = ServerRule.store().find("thirdLogins", "uid", "1");
+        assertNull("user 1 still has a binding after unbinding: " + describe(leftover), leftover);
+    }
+
+    /** Renders a store row for failure messages, so a wrong value shows the whole row. */
+    private static String describe(JSONObject row) {
+        return row == null ? "(no row)" : row.toJSONString();
     }
 }
